The demo comments for the sample video mix plain remarks with two gifts, but whether an entry is a gift is decided far from the entry itself, by checking for particular seconds. Moving a gift or adding another one to the demo therefore quietly produces an ordinary comment whose text announces a gift, or the wrong gift altogether. Each demo entry should state in one place when it plays, what it says and which gift, if any, comes with it. What viewers of the demo get today must stay exactly the same.

The demo is described in two places that have to agree. The constructor fills mFakeDanmakuMap with a text for each second, and createFakeCommentedDanmaku later walks that map and works out what sort of danmaku each entry is. The map only knows a second and a string, so the loop has to recover the missing piece of information by comparing the second against 7 and 24. Nothing in the constructor hints that those two numbers are special.

That split is what makes the demo awkward to change. Suppose somebody wants the red flower to arrive one second earlier and changes the key from 7 to 6. The condition second != 7 && second != 24 is then true for 6, so the danmaku gets danmakuType 2 and no giftId, while its msg still says the teacher has sent a flower. Nothing fails; the demo is simply wrong.

Adding a gift goes wrong in a similar way. A third gift at second 26 comes out as type 2 until the condition is extended, and even then the inner branch gives every gift second other than 7 the giftId 2. So a new gift needs a new entry, a longer outer condition and a new inner case, and forgetting any of them gives a plausible but incorrect result.

The cause is that the gift is a property of the entry and the data structure has no room for it. I want the entry to carry it. A small private nested class, DemoDanmaku, holds second, text and giftId, and the script becomes an ordered list of these. The loop then only translates entries and no longer knows anything about particular seconds.

There is a smaller alternative: keep the text map and put a second map beside it, from second to gift id. That removes the literals from the condition, but it leaves two tables keyed by the same number, and moving a gift still means touching both. It is the same weakness in a tidier form, so I prefer one record per entry.

I also consider building the Data.Danmaku objects directly in the constructor and returning them. That would share the same mutable message objects between calls, whereas today each call creates new ones and a new list, and the comment above the return promises that callers may change the list freely. Keeping a private immutable description and converting it on each call preserves that behaviour.

Most entries are plain comments, so DemoDanmaku gets a two-argument constructor that passes NO_GIFT, and a three-argument one for gifts. The two gifts in use get names, GIFT_RED_FLOWER for 1 and GIFT_GLOW_STICK for 2, which match what their texts say. A reader of the script can then see the gift without looking up a number. The type is derived from whether there is a gift, so an entry cannot claim to be a gift and lack one.

NO_GIFT is 0, and that value needs some care. It is only a marker inside this class. In the plain branch the loop sets danmakuType to 2 and leaves giftId alone, exactly as it does now, so I am not starting to write a gift id onto ordinary comments. Only the gift branch assigns giftId, and it does so from the entry.

Taking two entries through both forms shows that the result holds. Second 4 today passes both inequality checks and gets type 2; in the new form its giftId equals NO_GIFT, so it also gets type 2. Second 24 today falls into the else branch, gets type 3 and, not being 7, giftId 2; in the new form its entry carries GIFT_GLOW_STICK, so it gets type 3 and giftId 2. Second 7 likewise still ends at type 3 and giftId 1.

The storage field deserves attention too. mFakeDanmakuMap is static yet filled by the instance constructor, and it survives class initialisation only because it has no initializer of its own. Writing = new ArrayList<>() on a static field in that position would replace the filled list with an empty one after the singleton is built. I make the list a final instance field instead; its initializer runs before the constructor body, so the trap and the comment explaining it both go away.

The gift id constants are used while the singleton is still being constructed, so initialisation order matters there as well. They are static final ints with literal values, which makes them compile-time constants, and they have their values whatever their position relative to ourInstance. DemoDanmaku is a static nested class, since an entry has no use for the enclosing instance.

One difference between a map and a list is worth stating. Putting a second entry at an existing second in the map overwrites the earlier text, while a list keeps both. The second is still copied into danmakuId as well as videoTime, so two entries at the same second would share an id. None of the eleven present entries collide, and I do not want to change how ids are chosen here, so the comment on the list says that each second may appear only once.

Callers need nothing new. VideoCommentPresenter hands the result of createFakeCommentedDanmaku straight to showDanmakuList when the video id is the fake one, and the method keeps its signature and its return type. The entries stay in the order they are written, which is ascending seconds, so the list comes out in the same order. The header comment speaks of a map and of insertion order, so it has to be reworded, and the imports for Iterator, LinkedHashMap and Map are no longer needed.

A test should pin the output rather than the structure: eleven danmakus, seconds 1, 4, 7, 8, 9, 12, 15, 16, 19, 22 and 24 in that order, with danmakuId equal to videoTime on each. It should check type 3 with giftId 1 at second 7, type 3 with giftId 2 at second 24, and type 2 everywhere else. Clearing one returned list and asking again should still give eleven. Since the constructor reads shared preferences, such a test probably needs an Android environment or a stand-in for them.

@@ -1,8 +1,8 @@
 /*
  * Builds a sample task and a fixed set of timed comments for a demo video, and remembers in shared
  * preferences whether that demo has been shown. The constructor loads the flag and fills an
- * ordered map from second to comment text. createCommentedVideoDemo returns a task marked with
- * video id -1, and createFakeCommentedDanmaku turns each map entry into a Danmaku in insertion
+ * ordered script of comments and gifts. createCommentedVideoDemo returns a task marked with
+ * video id -1, and createFakeCommentedDanmaku turns each script entry into a Danmaku in script
  * order, which is ascending seconds. setDemoCommentedShow changes the flag in memory at once and
  * saves it in the background.
  */
@@ -14,10 +14,7 @@
 import com.caltenor.proto.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -31,6 +28,11 @@
      */
     public static final int FAKE_DEMO_VIDEO_ID = -1;
 
+    // Gift ids used by the demo; NO_GIFT marks a plain comment and is never copied to a Danmaku.
+    private static final int NO_GIFT = 0;
+    private static final int GIFT_RED_FLOWER = 1;
+    private static final int GIFT_GLOW_STICK = 2;
+
     private static final CommentDemoUtil ourInstance = new CommentDemoUtil();
 
     public static CommentDemoUtil getInstance() {
@@ -40,26 +42,25 @@
     private CommentDemoUtil() {
         // Read synchronously when the singleton is built; false if nothing was stored.
         isDemoCommentedShow = SharePrefUtils.getInstance().get(COMMENTED_DEMO_KEY, false);
-        mFakeDanmakuMap = new LinkedHashMap<>();
 
-        mFakeDanmakuMap.put(1, "左手第三拍太重，破坏了旋律的柔顺");
-        mFakeDanmakuMap.put(4, "右手B的时候，手的重心要转移到大拇指上。不然听上去太弱，旋律就塌陷下去了");
-        mFakeDanmakuMap.put(7, "老师送了你一朵小红花");
-        mFakeDanmakuMap.put(8, "这个渐强到下一句做得不错");
-        mFakeDanmakuMap.put(9, "左手第三拍又太重了");
-        mFakeDanmakuMap.put(12, "Ab的时候，5指没有站住，让旋律的高点没有立起来");
-        mFakeDanmakuMap.put(15, "左手Eb可以加点踏板，让收尾自然、柔顺点。现在太突然，把情绪完全打断了一下");
-        mFakeDanmakuMap.put(16, "中段轻下来做的很好。但左手的第二拍太重，破坏了轻的情绪，然后右手就不得不弹响了。左手需要单独练习");
-        mFakeDanmakuMap.put(19, "右手的双音，EG，太响。从前一个双音连过来。前面用13指，这里把手打开，用35指即可");
-        mFakeDanmakuMap.put(22, "注意踏板，踩音后踏板才不会断");
-        mFakeDanmakuMap.put(24, "老师送了你一只荧光棒");
+        mDemoDanmakus.add(new DemoDanmaku(1, "左手第三拍太重，破坏了旋律的柔顺"));
+        mDemoDanmakus.add(new DemoDanmaku(4, "右手B的时候，手的重心要转移到大拇指上。不然听上去太弱，旋律就塌陷下去了"));
+        mDemoDanmakus.add(new DemoDanmaku(7, "老师送了你一朵小红花", GIFT_RED_FLOWER));
+        mDemoDanmakus.add(new DemoDanmaku(8, "这个渐强到下一句做得不错"));
+        mDemoDanmakus.add(new DemoDanmaku(9, "左手第三拍又太重了"));
+        mDemoDanmakus.add(new DemoDanmaku(12, "Ab的时候，5指没有站住，让旋律的高点没有立起来"));
+        mDemoDanmakus.add(new DemoDanmaku(15, "左手Eb可以加点踏板，让收尾自然、柔顺点。现在太突然，把情绪完全打断了一下"));
+        mDemoDanmakus.add(new DemoDanmaku(16, "中段轻下来做的很好。但左手的第二拍太重，破坏了轻的情绪，然后右手就不得不弹响了。左手需要单独练习"));
+        mDemoDanmakus.add(new DemoDanmaku(19, "右手的双音，EG，太响。从前一个双音连过来。前面用13指，这里把手打开，用35指即可"));
+        mDemoDanmakus.add(new DemoDanmaku(22, "注意踏板，踩音后踏板才不会断"));
+        mDemoDanmakus.add(new DemoDanmaku(24, "老师送了你一只荧光棒", GIFT_GLOW_STICK));
     }
 
     /**
-     * Static but filled by the instance constructor; having no initializer of its own, it keeps
-     * what the constructor stored while ourInstance was being created.
+     * The demo script in playback order. Each second may appear only once, because it also serves
+     * as the danmaku id.
      */
-    private static LinkedHashMap<Integer, String> mFakeDanmakuMap;
+    private final List<DemoDanmaku> mDemoDanmakus = new ArrayList<>();
 
     public boolean isDemoCommentedShow() {
         return isDemoCommentedShow;
@@ -94,29 +95,23 @@
 
     public List<Data.Danmaku> createFakeCommentedDanmaku() {
         List<Data.Danmaku> danmakus = new ArrayList<>();
-        Iterator<Map.Entry<Integer, String>> iter = mFakeDanmakuMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, String> entry = iter.next();
-            Integer second = entry.getKey();
-            String text = entry.getValue();
+        for (DemoDanmaku demoDanmaku : mDemoDanmakus) {
+            int second = demoDanmaku.second;
+            String text = demoDanmaku.text;
             Data.Danmaku danmaku = new Data.Danmaku();
             // The second serves as both id and playback time: entry 4 gives danmakuId 4 and
             // videoTime 4.
             danmaku.danmakuId = second;
             danmaku.videoTime = second;
             danmaku.msg = text;
-            // Seconds 7 and 24 become type 3, with giftId 1 and 2 in turn; every other entry is
+            // An entry with a gift becomes type 3 and carries its giftId; every other entry is
             // type 2 with no gift set.
-            if (second != 7 && second != 24) {
+            if (demoDanmaku.giftId == NO_GIFT) {
                 danmaku.danmakuType = 2;
             } else {
                 // gift danmaku
                 danmaku.danmakuType = 3;
-                if (second == 7) {
-                    danmaku.giftId = 1;
-                } else {
-                    danmaku.giftId = 2;
-                }
+                danmaku.giftId = demoDanmaku.giftId;
             }
             danmakus.add(danmaku);
         }
@@ -125,4 +120,23 @@
         // A new list is built on each call, so callers may change it freely.
         return danmakus;
     }
+
+    /**
+     * One entry of the demo script: when it plays, what it says and which gift comes with it.
+     */
+    private static class DemoDanmaku {
+        final int second;
+        final String text;
+        final int giftId;
+
+        DemoDanmaku(int second, String text) {
+            this(second, text, NO_GIFT);
+        }
+
+        DemoDanmaku(int second, String text, int giftId) {
+            this.second = second;
+            this.text = text;
+            this.giftId = giftId;
+        }
+    }
 }
